The programme page can hide a failed load. Its loading, content and error states are set by two separate loads, the now-playing hero and now/next, and whichever reports last wins. A hero failure vanishes as soon as now/next arrives, and one that happens before a view is bound is never shown. An answer to an older now/next request can also override a newer one. The page should keep showing the error until a retry or refresh, ignore superseded now/next answers, and try a failed hero again when a view is bound. Content should still appear without waiting for the hero.

The promo view has three faces, loading, content and error, and today four separate pieces of code switch between them. The hero error listener calls showPromoError, the now/next error listener calls showPromoError, hideLoading calls showPromoContent, and refreshContent calls showPromoLoading. None of them knows what the others have done, so the view simply shows whatever was called last.

That is wrong because two independent loads feed the page. If the hero load fails and now/next then arrives, hideLoading puts the content up and the error disappears, together with whatever chance of retrying it offers. If the same two things happen in the other order, the error stays. The user gets a different page for the same outcome, depending only on timing.

Taking the first order concretely: bindView starts things, the hero fails, then now/next answers. Under the present lines the view receives showPromoLoading, showPromoError, showPromoContent, and ends on content with a failed hero. With the new lines the calls are showPromoLoading, showPromoError and showPromoError again, so it ends on the error. The repeated call should be harmless, since each of these methods probably just sets a visible state.

A related gap is a hero failure with no view. The listener tests hasView and otherwise does nothing, so the failure leaves no trace. The fragment that owns this controller constructs it before it calls bindView, and a quick failure can fall into that interval. The view that arrives later goes to loading and then to content, with nothing to say that the hero never loaded.

The third weakness is in overlapping now/next fetches. StationValidityChecker asks only whether a view is bound and whether the station matches, and the station is a final field, so after a second refresh the first request is still considered valid. Suppose binding makes request 1 and a refresh makes request 2, and 2 answers first with content. If 1 then fails, the present checker returns true for it and the error covers good content. With a request number in the checker, 1 is compared with the latest, 2, and isValid returns false.

I want one record of both loads and one method that turns it into a call on the view. PromoState holds whether the hero failed, the stage of the latest now/next request and that request's number. Its getStage gives the error if the hero failed and otherwise the now/next stage. showPromoState is then the only code that switches the view, so the order in which the loads report no longer matters.

The smaller alternative is a heroFailed flag tested inside hideLoading. That fixes the first sequence, but it leaves the decision spread over four places, and the request number would still need a home. Since the flag, the stage and the number are all reset and read around the same moments, keeping them in one small class is easier to follow and to reason about.

I deliberately do not make content wait for the hero. Today content appears as soon as now/next arrives, whatever the hero is doing, and I see no reason to make the page slower. Only a known hero failure overrides that. The lists and the track list are still updated when now/next arrives under an error, because onNowNextLoaded carries on after setting the state just as it does now.

The failure has to be forgotten at the right moment. Retry and refresh both reset the station loader, so both go through reloadHero, which clears the record first and resets second. That order matters: if the loader reports a failure during reset, it must not be wiped out afterwards. The following refreshContent then finds the failure and shows the error instead of loading.

For a failure recorded before binding I considered simply showing the error at once. Binding a view might itself cause the loader to try again, though, and then the page could sit on an error for a hero that has since loaded. Starting the hero again through reloadHero is the same thing a retry does, and it gives the new view an honest loading state. It happens only if a failure is on record, so a normal bind makes no extra load.

The order inside a fetch changes too. refreshContent now calls loadNowNext and only afterwards showPromoLoading, so an answer delivered while the task is being queued would be covered by the loading state for good. Whether the queue can ever answer that early would have to be checked, but showing loading before enqueue removes the question. refreshContent keeps its hasView test and loses only the separate view call.

The now/next error listener uses getView without any guard of its own. The validity checker probably gates loaded models, but whether it also gates failures still has to be checked. I therefore ask the same checker inside that listener before recording the failure. If failures are already gated, the test costs nothing; if they are not, a late failure from request 1 cannot spoil request 2, and one that arrives after the view is gone is dropped instead of dereferencing it.

One limit remains. I record hero failures but not later hero successes, so if the loader recovers by itself after an error, the page stays on the error until a retry or refresh. That already holds today when the hero fails after now/next has arrived, so the rule becomes uniform. The record is also kept out of the saved snapshot, because it describes loads in progress rather than anything worth restoring, and neither the controller's constructor nor any public method changes its signature.

Tests should use a recording PromoErrorView and loads they can complete by hand. They should pin both orders of a hero failure and a now/next answer, each ending on the error, and a plain now/next answer with the hero still pending, ending on content. They should also cover a hero failure before bindView leading to a reset, a retry going back to loading and then content, and a late answer or failure from the first of two requests changing nothing.

@@ -4,8 +4,9 @@
  * series, episodes and clips lists and rebuilds the track list. Hero cell listeners that need a
  * Programme are wrapped so the EMPTY now-playing item is filtered out before it is mapped to its
  * programme. Construction wires everything and sets the station on the loader, but now/next is
- * only fetched once bindView attaches a PromoErrorView. Grouped controller states go through
- * SavedState, and share messages on the bus are routed to a ShareController.
+ * only fetched once bindView attaches a PromoErrorView. Both loads report to a PromoState, which
+ * decides whether that view shows loading, content or the error. Grouped controller states go
+ * through SavedState, and share messages on the bus are routed to a ShareController.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.programme2;
 
@@ -146,6 +147,12 @@
     private ShareController shareController;
     private int initialItems;
 
+    /**
+     * Record of how the hero load and the now/next load stand. Both loads write to it, and
+     * showPromoState reads it, so the order in which they finish does not affect what is shown.
+     */
+    private final PromoState promoState = new PromoState();
+
     private final FavouriteButtonPresenter favouritePresenter;
 
     /**
@@ -240,11 +247,9 @@
             @Override
             public void onError(StationId id, Exception e)
             {
-                // Guards the cast and the call for a load that fails while no view is bound.
-                if (hasView())
-                {
-                    ((PromoErrorView) getView()).showPromoError();
-                }
+                // Recorded even while no view is bound; bindView then starts the load again.
+                promoState.onHeroFailed();
+                showPromoState();
             }
         });
         stationLoader.addModelListener(new ProgrammeDetailsBinder(screen, messageBus));
@@ -397,15 +402,41 @@
     }
 
     /**
-     * Switches the promo view from loading to content once now/next has arrived. It is skipped
-     * when no view is bound.
-     */
-    private void hideLoading()
-    {
-        if (hasView())
-        {
-            ((PromoErrorView) getView()).showPromoContent();
-        }
+     * Puts the promo view in the state that promoState asks for. Nothing else switches the view
+     * between loading, content and error. It is skipped when no view is bound, since bindView
+     * starts a now/next load and so comes through here again.
+     */
+    private void showPromoState()
+    {
+        if (!hasView())
+        {
+            return;
+        }
+
+        PromoErrorView promoView = (PromoErrorView) getView();
+        switch (promoState.getStage())
+        {
+            case LOADING:
+                promoView.showPromoLoading();
+                break;
+            case CONTENT:
+                promoView.showPromoContent();
+                break;
+            case ERROR:
+                promoView.showPromoError();
+                break;
+        }
+    }
+
+    /**
+     * Resets the station loader and forgets any earlier hero failure. Callers follow it with
+     * refreshContent, which brings the promo view up to date.
+     */
+    private void reloadHero()
+    {
+        // Cleared before the reset, so that a failure reported during the reset is not lost.
+        promoState.onHeroRequested();
+        stationLoader.reset();
     }
 
     @Override
@@ -425,6 +456,13 @@
         seriesComponent.bindView(((PromoErrorView) getView()).getSeriesView());
         episodesComponent.bindView(((PromoErrorView) getView()).getMoreEpisodesView());
         clipsComponent.bindView(((PromoErrorView) getView()).getClipsView());
+
+        // A hero load that has already failed, perhaps with no view to show it on, gets a fresh
+        // start together with the now/next fetch below.
+        if (promoState.hasHeroFailed())
+        {
+            reloadHero();
+        }
 
         // Starts the now/next load and shows the loading state. This is the first now/next fetch,
         // since the constructor only sets the station id on the loader.
@@ -436,7 +474,7 @@
             {
                 // Retry resets the station loader and fetches now/next again, then posts RetryMsg
                 // on the bus.
-                stationLoader.reset();
+                reloadHero();
                 refreshContent();
                 messageBus.handle(new RetryMsg());
             }
@@ -449,13 +487,21 @@
     }
 
     /**
-     * Fetches now/next for the station. The validity checker ties the result to a bound view and
-     * to this controller's station.
+     * Fetches now/next for the station and shows the loading state while it runs, unless the hero
+     * has failed. Each call supersedes the one before it: the validity checker ties the result to
+     * a bound view, to this controller's station and to the latest request.
      */
     private void loadNowNext()
     {
+        int request = promoState.onNowNextRequested();
+        // Shown before the task is queued, so that the answer always comes after the loading
+        // state and is never covered by it.
+        showPromoState();
+
+        final StationValidityChecker validityChecker = new StationValidityChecker(stationId, request);
+
         uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<NowNext> task = broadcastsServices.createNowNextTask(stationId);
-        task.setValidityChecker(new StationValidityChecker(stationId));
+        task.setValidityChecker(validityChecker);
 
         task.setOnModelLoadedListener(new ModelLoadedListener()
         {
@@ -471,13 +517,18 @@
             }
         });
 
-        // A load error switches the view to the promo error state.
+        // A load error switches the view to the promo error state, but only if it belongs to the
+        // latest request; the failure of a superseded one says nothing about the current page.
         task.setOnErrorListener(new ErrorListener()
         {
             @Override
             public void onError(BaseDataException error)
             {
-                ((PromoErrorView) getView()).showPromoError();
+                if (validityChecker.isValid())
+                {
+                    promoState.onNowNextFailed();
+                    showPromoState();
+                }
             }
         });
 
@@ -485,13 +536,15 @@
     }
 
     /**
-     * Replaces the loading state with the content. If there is a current broadcast, it points the
-     * lists at that broadcast's episode and rebuilds the track list; with no current broadcast,
-     * the lists and the track list keep what they had.
+     * Replaces the loading state with the content, or leaves the error up if the hero has failed.
+     * If there is a current broadcast, it points the lists at that broadcast's episode and
+     * rebuilds the track list, even under an error; with no current broadcast, the lists and the
+     * track list keep what they had.
      */
     private void onNowNextLoaded(NowNext nowNext)
     {
-        hideLoading();
+        promoState.onNowNextLoaded();
+        showPromoState();
 
         if (nowNext.hasNow())
         {
@@ -537,7 +590,7 @@
         {
             trackListController.hideProgress();
         }
-        stationLoader.reset();
+        reloadHero();
         refreshContent();
     }
 
@@ -550,7 +603,6 @@
         if (hasView())
         {
             loadNowNext();
-            ((PromoErrorView) getView()).showPromoLoading();
         }
     }
 
@@ -594,8 +646,8 @@
     @Override
     public Object getState()
     {
-        // The snapshot covers only the grouped controllers; the track list and the now/next result
-        // are not part of it.
+        // The snapshot covers only the grouped controllers; the track list, the now/next result
+        // and the promo state are not part of it.
         return new SavedState(this);
     }
 
@@ -658,6 +710,91 @@
     }
 
     /**
+     * What the promo view can show; each value stands for one of the show methods of
+     * PromoErrorView.
+     */
+    private enum PromoStage
+    {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Combines the hero load and the now/next load into the one stage the promo view shows. It
+     * only keeps the record; showPromoState applies it to the view.
+     */
+    private static class PromoState
+    {
+        /**
+         * Set by a failed hero load and cleared only when the hero is requested again.
+         */
+        private boolean heroFailed;
+        /**
+         * Stage of the latest now/next request, without regard to the hero.
+         */
+        private PromoStage nowNextStage = PromoStage.LOADING;
+        /**
+         * Number of the latest now/next request; the first request is number 1.
+         */
+        private int latestRequest;
+
+        void onHeroRequested()
+        {
+            heroFailed = false;
+        }
+
+        void onHeroFailed()
+        {
+            heroFailed = true;
+        }
+
+        boolean hasHeroFailed()
+        {
+            return heroFailed;
+        }
+
+        /**
+         * Goes back to loading and returns the number of the new request. All earlier requests
+         * stop being the latest from here on.
+         */
+        int onNowNextRequested()
+        {
+            nowNextStage = PromoStage.LOADING;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        void onNowNextLoaded()
+        {
+            nowNextStage = PromoStage.CONTENT;
+        }
+
+        void onNowNextFailed()
+        {
+            nowNextStage = PromoStage.ERROR;
+        }
+
+        boolean isLatestRequest(int request)
+        {
+            return request == latestRequest;
+        }
+
+        /**
+         * A failed hero wins over everything now/next reports. A hero that is still loading does
+         * not hold the content back.
+         */
+        PromoStage getStage()
+        {
+            if (heroFailed)
+            {
+                return PromoStage.ERROR;
+            }
+            return nowNextStage;
+        }
+    }
+
+    /**
      * Holds the tab group states captured when getState runs; restoreState hands them back to the
      * group.
      */
@@ -672,22 +809,26 @@
     }
 
     /**
-     * Reports valid only while a view is bound and the station given to this checker equals the
-     * controller's station.
+     * Reports valid only while a view is bound, the station given to this checker equals the
+     * controller's station, and no later now/next request has been made.
      */
     private class StationValidityChecker implements ValidityCheck
     {
         private final StationId stationId;
-
-        StationValidityChecker(StationId stationId)
+        private final int request;
+
+        StationValidityChecker(StationId stationId, int request)
         {
             this.stationId = stationId;
+            this.request = request;
         }
 
         @Override
         public boolean isValid()
         {
-            return hasView() && ProgrammeViewController.this.stationId.equals(stationId);
+            return hasView()
+                    && ProgrammeViewController.this.stationId.equals(stationId)
+                    && promoState.isLatestRequest(request);
         }
     }
 }
